Download callbacks currently hand the SDK's progress values to our listener untouched. If the SDK reports a downloaded count above the total, a negative count, or an update percentage outside 0 to 100, the listener receives those impossible values. Code that drives a progress bar or records download state from them then shows more than 100 percent or negative progress. Every download event should give the listener a downloaded count that is never negative and never exceeds a known total, and an update percentage within 0 to 100. The other arguments should still pass through unchanged.

The adapter is a plain relay. Each of the six SDK callbacks checks `delegate` for null and calls the matching method on the `PubDownloadListener`. The only transformation is the `TPAdInfo`, which goes through `AdDataConverter.toPubAdInfo`. `totalBytes`, `downloadedBytes` and the `percentage` of `onDownloadUpdate` are forwarded exactly as they arrive. The comment above `onDownloadFail` says so outright: nothing compares `downloadedBytes` with `totalBytes`, so whatever the SDK reports is passed on.

That is the weakness. This class is the single point where SDK download events enter our own listener type, and the native ad code registers it for its download listener. Whatever the SDK hands over, every `PubDownloadListener` implementation inherits it. The values are raw longs and an int, and no check anywhere in this relay stops them from being inconsistent. A downloaded count larger than the total, a negative count, or a percentage such as 120 or -1 all reach the delegate as they are. A listener that draws progress or decides that a download is complete would have to defend against this itself, in every implementation. Normalising here fixes it once, at the boundary, for every event.

I keep the rules small and explicit. For `downloadedBytes`: a negative value becomes 0. When `totalBytes` is greater than zero, a value above it becomes `totalBytes`. When `totalBytes` is zero or negative, the total is probably unknown. Then there is no upper bound to enforce, so the count passes through apart from the negative check. For `percentage`: values below 0 become 0 and values above 100 become 100. I put both rules in two private static helpers next to the constructor. All six callbacks then share the same behaviour, and none of them repeats the comparisons inline.

`totalBytes` itself is left alone. A zero or negative total probably carries meaning for a listener, namely that the size is not known yet. Replacing it with something else would invent information the SDK never gave. `fileName` and `filePath` also stay as given, and the argument order to the delegate stays exactly the same. The null-delegate behaviour does not change, because the `if (delegate != null)` lines stay untouched.

I considered deriving the percentage from the byte counts instead of clamping the SDK's value. That would replace the SDK's notion of progress with ours, and it would fail when the total is unknown, which is exactly the case where the SDK's own percentage is the only signal. Clamping keeps the SDK's value whenever it is sane and only corrects it when it is not. I also considered clamping only in `onDownloadUpdate`, since that is where progress is most visibly drawn. But fail, pause, finish, start and install carry the same two counts. A listener that shows "paused at X of Y" would still see X above Y. So the downloaded count is corrected in all six, and the percentage rule applies only where a percentage exists.

Some examples make the difference concrete. Take an update event with `totalBytes` 1000, `downloadedBytes` 1200 and `percentage` 120. Today the delegate receives 1000, 1200 and 120. With the helpers it receives 1000, 1000 and 100. Take a pause event with `totalBytes` -1 and `downloadedBytes` 500. Today and afterwards the delegate gets -1 and 500, because an unknown total imposes no upper bound and 500 is not negative. A start event with `downloadedBytes` -1 and `totalBytes` 2048 gives -1 today and 0 afterwards. An ordinary update such as 2048, 1024, 50 is forwarded unchanged in both cases.

Comments have to follow the behaviour. The file header currently says only the `TPAdInfo` is changed and that the byte counts reach the delegate as given. Both statements become false, so the header now lists the clamping and says what still passes through untouched. The comment on `onDownloadFail` is rewritten, because its whole point was that no comparison happens. The comment on `onDownloadUpdate` keeps the point that the percentage is the sixth argument in the same position, and adds that it is kept within 0 and 100.

The edge cases sit at the boundaries. A `downloadedBytes` equal to `totalBytes` must pass through unchanged, because the check is strictly greater than. A `totalBytes` of exactly 0 counts as unknown, because the check requires greater than zero. A percentage of exactly 0 or 100 stays as it is. `Long.MAX_VALUE` or very large counts need no special handling, since the helper only compares and returns one of its inputs or 0.

A test should pin those boundaries with a recording `PubDownloadListener`. It should check: downloaded above a positive total gives the total; equal to the total is unchanged; negative gives 0; total 0 or -1 with a large downloaded count passes it through; percentage -5, 0, 100 and 150 give 0, 0, 100 and 100. It should run across all six callbacks and confirm that `totalBytes`, `fileName` and `filePath` arrive exactly as given and in the same positions. One case should also confirm that a null delegate still makes every event a no-op.

For callers nothing changes at compile time. The constructor and the public `delegate` field are the same, so the existing registration `new DownloadEventAdapter(pubDownloadListener)` builds as before. What a listener observes changes only when the SDK reports out-of-range values, and that is exactly the difference this work is meant to make.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's DownloadListener to a PubDownloadListener, forwarding the start, update, pause,
- * finish, fail and install events one to one. Only the TPAdInfo argument is changed, through
- * AdDataConverter. The byte counts, file name and path reach the delegate as given, in the same
- * order. A null delegate makes every event a no-op.
+ * finish, fail and install events one to one. The TPAdInfo argument is converted through
+ * AdDataConverter, downloadedBytes is kept within 0 and a known totalBytes, and the update
+ * percentage is kept within 0 and 100. totalBytes, file name and path reach the delegate as given,
+ * in the same order. A null delegate makes every event a no-op.
  */
 package io.pelvator.ad;
 
@@ -24,8 +25,25 @@
   }
 
   /**
-   * Nothing here compares downloadedBytes with totalBytes, so whatever counts the SDK reports at
-   * failure are passed on as they arrive.
+   * Keeps a downloaded count the SDK reports from going below zero or, when totalBytes is known
+   * (greater than zero), above totalBytes. An unknown totalBytes leaves the upper end open.
+   */
+  private static long clampDownloaded(long totalBytes, long downloadedBytes) {
+    if (downloadedBytes < 0) return 0;
+    if (totalBytes > 0 && downloadedBytes > totalBytes) return totalBytes;
+    return downloadedBytes;
+  }
+
+  /** Keeps the update percentage within 0 and 100. */
+  private static int clampPercentage(int percentage) {
+    if (percentage < 0) return 0;
+    if (percentage > 100) return 100;
+    return percentage;
+  }
+
+  /**
+   * The counts the SDK reports at failure are kept in range like every other event, so a
+   * downloadedBytes beyond a known totalBytes reaches the delegate as totalBytes.
    */
   @Override
   public final void onDownloadFail(
@@ -38,7 +56,7 @@
       delegate.onDownloadFail(
           AdDataConverter.toPubAdInfo(adInfo),
           totalBytes,
-          downloadedBytes,
+          clampDownloaded(totalBytes, downloadedBytes),
           fileName,
           filePath);
   }
@@ -54,7 +72,7 @@
       delegate.onDownloadFinish(
           AdDataConverter.toPubAdInfo(adInfo),
           totalBytes,
-          downloadedBytes,
+          clampDownloaded(totalBytes, downloadedBytes),
           fileName,
           filePath);
   }
@@ -70,7 +88,7 @@
       delegate.onDownloadPause(
           AdDataConverter.toPubAdInfo(adInfo),
           totalBytes,
-          downloadedBytes,
+          clampDownloaded(totalBytes, downloadedBytes),
           fileName,
           filePath);
   }
@@ -86,14 +104,14 @@
       delegate.onDownloadStart(
           AdDataConverter.toPubAdInfo(adInfo),
           totalBytes,
-          downloadedBytes,
+          clampDownloaded(totalBytes, downloadedBytes),
           fileName,
           filePath);
   }
 
   /**
-   * This is the only event with a sixth argument, the int percentage, which is forwarded after
-   * filePath in the same position.
+   * This is the only event with a sixth argument, the int percentage, which is kept within 0 and
+   * 100 and forwarded after filePath in the same position.
    */
   @Override
   public final void onDownloadUpdate(
@@ -107,10 +125,10 @@
       delegate.onDownloadUpdate(
           AdDataConverter.toPubAdInfo(adInfo),
           totalBytes,
-          downloadedBytes,
+          clampDownloaded(totalBytes, downloadedBytes),
           fileName,
           filePath,
-          percentage);
+          clampPercentage(percentage));
   }
 
   @Override
@@ -124,7 +142,7 @@
       delegate.onInstalled(
           AdDataConverter.toPubAdInfo(adInfo),
           totalBytes,
-          downloadedBytes,
+          clampDownloaded(totalBytes, downloadedBytes),
           fileName,
           filePath);
   }
